The WeChat tests leave some failure paths unchecked. On login, only a cancelled answer (errCode -2) is shown to send an empty code, and other failures such as a denied request are not covered. On share, the only failing thumbnail is a refused connection. A thumbnail address that answers with something that is not an image is untested, and so is an empty thumbnail address while sharing is enabled. These cases should be pinned down so a failure still reaches the page or WeChat in a usable form.

The login test drives WXEntryActivity with a type, an errCode and a code, then reads the JavaScript URL that MainActivity loaded. Its comment says only a type 1 answer with errCode 0 passes its own code on, yet the only failure it tries is -2. A denied request, -4 in WeChat's codes, is just as likely in practice. Nothing shows that it also ends in an empty callback rather than leaking the code it carries or leaving the page as it was. If I simply add a -4 answer right after the -2 one, the test proves little. The page already holds WeiXinLoginCallBack('') from the cancellation, so a -4 that did nothing at all would pass the same check. The same trap is why the class clears WXAPIFactory.LastReq before each test. So I first send a successful answer with C0DE5 and check that the page shows it. Then I send the -4 answer carrying C0DE4 and expect WeiXinLoginCallBack(''). Today that value is never checked for -4. Afterwards a regression that forwarded C0DE4 shows up, and so does one that ignored the answer and left C0DE5.

On the share side, the bundled 32-wide weixinshare image stands in when the thumbnail fails. The only failure tried is a refused connection to 127.0.0.1:1. A server that answers with a non-image body is a different path: the download succeeds and only decoding fails. That is probably where a missing null check would send an empty or absent thumbData. So I serve the bytes of "not an image" with ToolsTest.Serve, which probably takes a byte array as it does for ToolsTest.Png. I run WXShareThread directly on the test thread against that address, stop the server in a finally block as the threaded case does, and expect a width of 32. I also check that the title and the scene of 0 still arrive, so the fallback does not drop the rest of the message.

The other gap is an empty thumbnail address with the gate true. The existing call with "" passes false, so it only shows that nothing is sent. It says nothing about what an enabled share with no image gives. I expect the bundled image there too.

Before each of these direct runs I set WXAPIFactory.LastReq to null. Otherwise the 32-wide thumbnail left by the refused-connection case would satisfy the new checks even if the new runs sent nothing. ThumbWidth would then fail on a missing request instead of passing on a stale one.

I add no checks in a new test method. Each case extends the test whose state it relies on: the activity already started for login, and the message fields already asserted for share. No existing assertion changes, and the header comment about failed-thumbnail and disabled cases stays true.

@@ -67,6 +67,12 @@
 		assertEquals("javascript:WeiXinLoginCallBack('C0DE1')", Login(activity, 2, 0, "C0DE3"));
 		assertEquals("javascript:WeiXinLoginCallBack('')", Login(activity, 1, -2, "C0DE9"));
 
+		// A failure other than cancelling, such as -4 for a denied request, also sends an empty
+		// code. A successful answer comes first so that the empty callback cannot be left over
+		// from the -2 answer above.
+		assertEquals("javascript:WeiXinLoginCallBack('C0DE5')", Login(activity, 1, 0, "C0DE5"));
+		assertEquals("javascript:WeiXinLoginCallBack('')", Login(activity, 1, -4, "C0DE4"));
+
 		// An entry created by a type 2 answer still handles a later login answer delivered through
 		// onNewIntent.
 		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, Answer(2, 0, null)).create();
@@ -110,6 +116,24 @@
 		new WXShareThread(context, "http://localhost/goods/7", "Tea", 0, "http://127.0.0.1:1/refused.png", "", true, "").run();
 		assertEquals(32, ThumbWidth());
 
+		// A thumbnail address that answers with something other than an image also falls back to
+		// the bundled image, and the rest of the message is still sent.
+		HttpServer broken = ToolsTest.Serve("not an image".getBytes());
+		try {
+			WXAPIFactory.LastReq = null;
+			new WXShareThread(context, "http://localhost/goods/7", "Tea", 0, ToolsTest.Address(broken, "/broken.png"), "", true, "").run();
+		} finally {
+			broken.stop(0);
+		}
+		assertEquals(32, ThumbWidth());
+		assertEquals("Tea", Shared().message.title);
+		assertEquals(0, Shared().scene);
+
+		// So does an empty thumbnail address while sharing is enabled.
+		WXAPIFactory.LastReq = null;
+		new WXShareThread(context, "http://localhost/goods/7", "Tea", 0, "", "", true, "").run();
+		assertEquals(32, ThumbWidth());
+
 		WXAPIFactory.LastReq = null;
 		// With the gate false, nothing is sent.
 		new WXShareThread(context, "http://localhost/goods/7", "Tea", 0, "", "", false, "").run();
